A multi-select picker sheet gives the user no visible way to finish. The selection is only handed back when the sheet is closed, by a tap outside it or the back key, and nothing on screen says that this keeps the choices instead of dropping them. Give such sheets a clearly labelled button that finishes the pick and returns the selection, within reach while the search keyboard is open. The existing ways of closing must keep returning the selection as they do now. Sheets that return nothing on closing should look and behave as before.

The comment on `onCancel` states the present design: a multi-select sheet has no done button, and closing it hands the selection back. The code does just that. When the dialog is cancelled and `pickerPresenter?.canPick()` is true, it calls `pickerPresenter?.hideKeyboard()`, which according to that comment is what returns the selection. Cancelling is the only trigger for this call here.

The weakness is in what the user can know. Tapping outside a sheet usually means "never mind", yet here it means "keep these". Someone who has ticked four rows sees no control that confirms them. They have to guess that the dismissing gesture is also the confirming one. The behaviour itself is sound; what is missing is a visible control that leads to it.

The least risky button is one that does not hand anything back itself. `Dialog.cancel()` notifies the cancel listener and then dismisses, so a button that calls `dialog?.cancel()` ends in the same `onCancel` as a tap outside. The selection then leaves through one path, and the dismissal that follows is the one that already happens today. If the button called `hideKeyboard()` and then `dismiss()`, there would be two places that hand the selection back, and they could drift apart.

The button should appear exactly when closing hands something back, so it has to ask the same question as `onCancel`. I put that condition into `handsSelectionBack()` and use it in both places. The comment in `onCancel` suggests that `canPick()` is true for multi-select sheets, but I can't be sure the answer is fixed for the life of the sheet. It may depend on what is selected, so I don't want to decide once and leave the button stale.

There are two good moments to ask. The first is the end of `onViewReady`, after the presenter has received this view through `onViewCreated(this)`. The second is `showError(i)`, which despite its name is how the presenter reports that the selection of row `i` has changed. Both call `updateDoneButton()`. A picker that overrides `showError` without calling the base version would miss the second refresh, but it would already miss the row refresh too, so this adds no new obligation.

For placement I choose the top edge of the sheet, above the inflated layout. A bottom sheet may open only partly expanded, and the keyboard covers the lower part of the screen while the user is searching. A button under the list would be hidden in both situations, which are the moments when it is wanted. At the top it is the first thing in the sheet, and aligning it to the end is the usual position for a confirming action.

I build the row in code instead of changing `R.layout.fragment_bottom_sheet_picker`, because that layout is a resource that other screens might share and this need belongs to this class. A vertical `LinearLayout` holds the button and then the inflated content. The content is still inflated against `container`, so if it receives layout parameters from there, the wrapper takes them over. With a null `container`, as is normal for a dialog, the content has no parameters, and the wrapper is left without any as well, so the dialog applies its own defaults just as it does now. Inside the wrapper the content uses `MATCH_PARENT` in both directions and fills whatever the button leaves.

For a sheet where `canPick()` is false, the button stays `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the content gets the whole area and the user sees the same sheet. One difference remains for subclasses: the root view of the fragment is now the wrapper and no longer the root of the inflated layout. Lookups by id still work because they search downwards. A picker that casts the root view to a specific type would break, and that still has to be checked, although it seems unlikely.

The label is `android.R.string.ok`. The platform already translates it, so the button needs no new string resource, and it reads as a confirmation in every language the system supports. The style comes from `android.R.attr.borderlessButtonStyle`, so the theme of the inflater's context decides the look and the button does not outweigh the list.

Take a sheet where `canPick()` returns true and the user ticks row 3. Today `showError(3)` calls `notifyItemChanged(3)` and nothing else changes on screen; the user then has to tap outside, and `onCancel` calls `hideKeyboard()` once. With the button, `showError(3)` refreshes row 3 in the same way and then sets the button to `VISIBLE`, which it normally is already from `onViewReady`. A tap on it cancels the dialog, and `onCancel` calls `hideKeyboard()` once. A tap outside still gives that same single call.

Now take a sheet where `canPick()` returns false. Today cancelling it skips `hideKeyboard()`. Afterwards `handsSelectionBack()` is false for the same reason, the button is `GONE`, and cancelling still skips the call. If `pickerPresenter` is null, the comparison with `true` is false as well, so nothing is offered and nothing is handed back.

Two lifecycle cases matter. If the fragment is ever embedded without a dialog, a button that cancels the dialog would do nothing, so `updateDoneButton()` also requires `dialog != null`. And the button belongs to one view, so `onDestroyView` clears `doneButton` next to `listAdapter`. A late `showError` then finds null and leaves a dead view alone, and `onCreateView` makes a fresh button when the view is rebuilt. Until the first refresh the new button is `GONE`, so it cannot flash up on a sheet that has no use for it.

A test with a fake presenter should pin down the agreement between the button and the outcome. With `canPick()` true, the button is visible once the view is ready, and one click leads to exactly one `hideKeyboard()` call and a dismissed dialog. With `canPick()` false, the button is gone and cancelling calls nothing. A third case should change the answer of `canPick()` between two `showError` calls and expect the visibility to follow, and a fourth should cancel the dialog directly to show that the old route still returns the selection. How the row looks against the sheet's background needs a look on a device.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.observable.ObservableModel
 import app.ui.adapter.base.TypedRecyclerAdapter
@@ -22,6 +25,7 @@
  * A picker shown as a bottom sheet: a search field over a paged list. The subclass registers the
  * rows of its [Model] in [configureAdapter]; the presenter from [createPresenter] loads them and
  * takes the picks, and the one from [createTextFilterPresenter], if any, filters by the typed text.
+ * A sheet that hands a selection back on closing shows a done button at its top.
  */
 abstract class BottomSheetPickerDialogFragment<Model : ObservableModel> :
     PaginatedRecyclerViewDialogFragment(),
@@ -35,6 +39,11 @@
 
     private var listAdapter: PaginatedTextFilterView? = null
     private var pickerPresenter: PickerView<*, *, *>? = null
+
+    /**
+     * Belongs to the current view; [updateDoneButton] decides whether it shows.
+     */
+    private var doneButton: Button? = null
 
     abstract override fun getLabel(): String
 
@@ -66,8 +75,46 @@
         restorePresenters(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_bottom_sheet_picker, container, false)
+    /**
+     * The done button sits above the picker's layout, where neither the keyboard nor a half open
+     * sheet hides it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_bottom_sheet_picker, container, false)
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The sheet takes the place of the content, which fills what the button leaves.
+        content.layoutParams?.let { sheet.layoutParams = it }
+
+        val button = createDoneButton(sheet)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.END
+        sheet.addView(button, buttonParams)
+        sheet.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        doneButton = button
+        return sheet
+    }
+
+    /**
+     * The button cancels the dialog as a tap outside does, so that both end in [onCancel].
+     */
+    private fun createDoneButton(sheet: ViewGroup): Button =
+        Button(sheet.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.ok)
+            visibility = View.GONE
+            setOnClickListener { dialog?.cancel() }
+        }
+
+    private fun updateDoneButton() {
+        val isShown = dialog != null && handsSelectionBack()
+        doneButton?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     /**
      * One adapter per view: the base asks for it more than once.
@@ -85,6 +132,7 @@
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         (pickerPresenter as PickerView<DetailView, *, *>?)?.onViewCreated(this)
+        updateDoneButton()
     }
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
@@ -95,23 +143,32 @@
     override fun getPaginationSource(): MentionsPresenter<*>? = pickerPresenter
 
     /**
-     * The presenter names the row whose selection changed (0 is the selected people header).
+     * The presenter names the row whose selection changed (0 is the selected people header). The
+     * done button follows, as there may now be a selection to hand back, or none.
      */
     override fun showError(i: Int) {
         listAdapter?.notifyItemChanged(i)
+        updateDoneButton()
     }
 
     /**
-     * A multi-select sheet has no done button: closing it hands the selection back.
+     * Closing a multi-select sheet hands the selection back, whether by the done button, a tap
+     * outside or the back key.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (pickerPresenter?.canPick() == true) pickerPresenter?.hideKeyboard()
+        if (handsSelectionBack()) pickerPresenter?.hideKeyboard()
     }
+
+    /**
+     * Asked by [onCancel] and for the done button, so that the button never promises more.
+     */
+    private fun handsSelectionBack(): Boolean = pickerPresenter?.canPick() == true
 
     override fun onDestroyView() {
         super.onDestroyView()
         listAdapter = null
+        doneButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
